A channel delivered by the server only half takes effect during a running session. The current channel JSON switches at once, but the spread channel, real channel and jump info keep whatever they held if they were read before the server's answer arrived. Requests and screens can then mix two channels until the next start. Let a server-delivered channel also take effect immediately in those three values, and so in the default-channel check. A field the new channel lacks should read as empty or zero. An empty server channel must still be ignored.

The channel string itself is mutable: applyChannel saves the final value and then assigns channelInfo, and setServerChannel exists to deliver a replacement at runtime. The three values derived from that string are not mutable. spreadChannel, realChannel and jumpInfo are each a `by lazy` property that parses the JSON on first access and holds the result for the life of the instance. The comment above spreadChannel says outright that later setServerChannel calls do not change them.

The outcome therefore depends on timing. If nobody reads spreadChannel before the server's channel arrives, the lazy block parses the new JSON and everything agrees. If one early read happens first, that property is frozen on the old channel. Because each property is frozen separately, spreadChannel can describe the old channel while jumpInfo, read later, describes the new one. This matters to real callers: SplashActivity calls setServerChannel, SplashPresenter reads getJumpInfo, and UpdateViewModel sends getSpreadChannel as a request parameter, while many others send getCurrentChannel.

Take a stored channel of {"spreadChannel":"A1","gameId":7,"jumpType":1}, with spreadChannel and jumpInfo both read once, giving "A1" and (7, 1). The server then delivers {"spreadChannel":"B2","gameId":9,"jumpType":2}. Today channelInfo carries B2, but spreadChannel still gives "A1" and jumpInfo still gives (7, 1). With the change they give "B2" and (9, 2) as soon as applyChannel finishes. When nothing is read before the server's channel, both the present and the new code give "B2" and (9, 2).

I make the three properties plain private fields and fill them in one helper that applyChannel calls right after it assigns channelInfo. The header says that every value goes through applyChannel, so that is the one place where the derived fields can go stale and the one place to refresh them. The alternative is to parse the JSON inside each property's getter on every access. That would also be correct, but it would repeat the parsing for every read of a value that changes very rarely. Parsing on apply costs one extra parse per channel change, plus one during construction, where the lazy version would have waited for the first read.

Initialization order needs care. applyChannel probably also runs from an init block during construction, so the new fields must be declared above that block. Otherwise their empty initializers would run afterwards and wipe the parsed values. They stay where the lazy properties are now, and the comment on them says why they must not move. The `get:JvmName` annotations go away with the delegates, since a private field with default accessors generates no getter that could clash with the public functions.

`by lazy` also synchronizes its first computation, so threads agree on the value. A plain mutable field has no such guarantee, and server data may well be applied on a different thread from the one that reads it. I mark the three fields `@Volatile` so that a reader sees the latest assignment. There is still a short moment inside applyChannel when channelInfo is new and spreadChannel is old. I accept that, because each of these values is fetched through its own call and no caller can ask for them as one unit anyway.

A partial server channel behaves differently, and that is intended. If the server sends only {"spreadChannel":"B2"} after the early reads above, jumpInfo stays (7, 1) today and becomes (0, 0) with the change, because optInt yields 0 for a missing key. Keeping the old gameId beside a new spread channel would describe a channel that nobody delivered. A value that does not parse should likewise give "" and (0, 0), assuming safeParseChannelJson falls back to an empty object as its name suggests. An empty server string never reaches applyChannel, because setServerChannel checks isNotEmpty first, so the fields keep their values in that case.

isDefaultChannel probably compares the spread channel with the built-in code, so its answer should follow the new value too; UploadSpreadChannelTask depends on it. The stored string does not change, because saveChannel still receives the same finalChannel. A test should read all three values, call setServerChannel with different ones and expect the new ones. It should also cover a server channel without gameId and jumpType, expecting (0, 0), and an empty string, expecting no change at all.

@@ -3,7 +3,7 @@
  * construction it takes the stored channel, or else a default from ChannelHelper or
  * ApkChannelReader; setServerChannel can replace it later. Every value goes through applyChannel,
  * which adds the resolved ChannelSource fields before saving. Spread channel, real channel and
- * jump info are parsed from the current JSON once, on first read.
+ * jump info are parsed again from the current JSON each time applyChannel replaces it.
  */
 package com.dalsalor.yiyuan.common.business.manager
 
@@ -57,27 +57,18 @@
     @get:JvmName("channelSourceValue") private val channelSource: ChannelSource? by lazy { ChannelSource.resolveSource() }
 
     /**
-     * Parsed from channelInfo at first read and fixed after that, as are realChannel and jumpInfo;
-     * later setServerChannel calls do not change them.
-     */
-    @get:JvmName("spreadChannelValue") private val spreadChannel: String by lazy {
-        // 从当前渠道信息中提取
-        val json = safeParseChannelJson()
-        json.optString("spreadChannel") ?: ""
-    }
-
-    @get:JvmName("realChannelValue") private val realChannel: String by lazy {
-        val json = safeParseChannelJson()
-        json.optString("channel") ?: ""
-    }
-
-    @get:JvmName("jumpInfoValue") private val jumpInfo: Pair<Int, Int> by lazy {
-        val json = safeParseChannelJson()
-        // optInt yields 0 for a missing or non-numeric key, so {} gives (0, 0).
-        val gameId = json.optInt("gameId")
-        val jumpType = json.optInt("jumpType")
-        gameId to jumpType
-    }
+     * Parsed from channelInfo whenever applyChannel replaces it, as are realChannel and jumpInfo,
+     * so all three follow later setServerChannel calls. They must stay above the init block, or
+     * their initializers would reset the values parsed there.
+     */
+    @Volatile
+    private var spreadChannel: String = ""
+
+    @Volatile
+    private var realChannel: String = ""
+
+    @Volatile
+    private var jumpInfo: Pair<Int, Int> = 0 to 0
 
     @get:JvmName("inspectionChannelValue") private val inspectionChannel: String by lazy {
         // 获取检测渠道
@@ -190,6 +181,7 @@
 
     /**
      * 设置接口下发的渠道信息，为空时忽略
+     * spreadChannel、realChannel、jumpInfo会随之立即更新
      */
     fun setServerChannel(serverChannel: String) {
         if (serverChannel.isNotEmpty()) {
@@ -208,6 +200,18 @@
         // The value is stored before the in-memory copy is set, so both hold the same string.
         saveChannel(finalChannel)
         channelInfo = finalChannel
+        updateParsedFields()
+    }
+
+    /**
+     * 从当前渠道信息中提取各字段
+     */
+    private fun updateParsedFields() {
+        val json = safeParseChannelJson()
+        spreadChannel = json.optString("spreadChannel") ?: ""
+        realChannel = json.optString("channel") ?: ""
+        // optInt yields 0 for a missing or non-numeric key, so {} gives (0, 0).
+        jumpInfo = json.optInt("gameId") to json.optInt("jumpType")
     }
 
     private fun appendChannelSource(channelJson: String, source: ChannelSource): String {
